Cancelling a component install or update is far too coarse. The cancel flag is only looked at between copy models. If one model is a large directory tree, pressing cancel still copies the whole tree, and the caller of cancel stays blocked the entire time. The completion record is also wrong in the other direction: a cancel that arrives while the last file is being copied marks the copy as incomplete, even though every file arrived. Cancel should stop the copy after the file currently in progress. The completion state should say whether all files were actually copied.

Today execute walks the copy models of the item. Before each one it reads the `cancelled` flag, and if the flag is set it breaks out of the loop. Each model is handed in one piece to `FileUtils.copyRecursively(from, to, cl)`. The comment above the check says this openly: the copy in progress always finishes first. A model usually maps a whole source directory under the repository onto the install path, so "the copy in progress" can be thousands of files. Meanwhile `cancel()` sits in `wait()` until `done` becomes true, so the thread that asked for the cancel is held for as long as that whole tree takes.

The cause is structural. The only point where this class gets control back during a model is between calls to `copyRecursively`, and there is exactly one such call per model. Cancellation can't be finer than the unit of work this class hands out.

I don't want to reimplement file copying here. The listener `cl` is a `CopyFileListener` built from this task and the component settings, and it is probably what advances the progress bar and records what was copied. A copy through `java.nio` would bypass it. The nearest option the code offers is to keep `FileUtils.copyRecursively` as the primitive but give it smaller pieces. I'll walk a source directory myself and hand each regular file to `copyRecursively` with its matching target file, checking the flag before every file.

The constructor sizes the bar with `FileUtils.countFiles` on the same sources. If the listener ticks once per copied file, progress stays consistent, because the same files still pass through the same call with the same listener. I still need to verify that `copyRecursively` given a plain file copies it to exactly the `to` path, rather than into a directory named `to`. That is the premise the existing models already rely on whenever `getFrom()` names a single file, so it is probably so. A test should pin it down.

The new private helper, copyTree, does the following. It returns false as soon as it sees the flag. If `from` is not a directory, it passes `from` and `to` straight to `copyRecursively`, exactly as today. That includes a source that does not exist, so whatever `copyRecursively` did with a missing source still happens. If `from` is a directory whose `listFiles()` returns null, because it can't be read, it also falls back to the single whole call, so error handling there stays with `FileUtils`. Otherwise it makes sure the target directory exists with `mkdirs`, which also keeps empty source directories appearing in the install. It logs through `Log.warn` if that fails, and then recurses into each child with `new File(to, child.getName())`.

The flag is now read many times on the copying thread, outside any lock, while `cancel()` writes it inside a synchronized block on the other thread. Nothing guarantees that write becomes visible without synchronization on the reader side, so `cancelled` becomes volatile. `done` is only touched inside synchronized blocks and can stay as it is.

The completion record needs its own fix. `setCopyCompleted(!cancelled)` records false whenever the flag is set at the end. That includes a cancel that lands after the last file has already been handed to `copyRecursively`. I'll track a local `completed` instead. It starts true and becomes false only when the model loop or copyTree actually stops early, so the settings say whether every file arrived. The loop still checks the flag before each model, so a model that has not started doesn't get its detail line set. The `notifyAll` inside that early exit goes away. The waiter in `cancel` loops on `!done`, so that extra notify only woke it to wait again. The final synchronized block that sets `done` and notifies is the one that releases it, and it runs on every path. The comments above the loop check, above `setCopyCompleted`, on the class, and on `cancel` all describe the old granularity or the old rule, so they have to change with it.

Consider a first example: one model whose source directory holds 500 files, with cancel called after the third file. Under the current lines, `copyRecursively` copies all 500. The loop then ends without checking the flag again, and `setCopyCompleted(false)` is recorded, while `cancel()` has waited through all 500. With the new lines, copyTree sees the flag before the fifth file at the latest, because the fourth may already be in progress. It returns false, `completed` becomes false, false is recorded, and `cancel()` returns true once `done` is set.

A second example is a single model whose last file is being copied when cancel arrives. Today the loop ends normally, `cancelled` is true, and false is recorded although the install is complete. With the new lines copyTree has no more checks to make and returns true, so `completed` stays true and true is recorded. `isCancelled()` still reports true, because the flag itself is untouched. A related case changes the same way: an item with no copy models that is cancelled before execute finishes now records true instead of false, since there was nothing left to copy.

What callers notice is limited. `CopyFilesTask` still constructs the task with the page and item, and `CopyFileListener` still gets the task and settings through the same constructor call. `cancel()` keeps its signature and its false-only-on-a-failed-wait result; it just returns much sooner. One more edge case is a source tree containing a directory link that points back up. `isDirectory` follows it, so the walk would recurse. Whether `copyRecursively` guarded against that is probably worth checking, but installer repositories built by the product are unlikely to contain such links.

Tests should cover these cases. First, cancelling mid-tree stops after at most one more file and records copy-completed false. Second, an uncancelled run copies the same files to the same paths and drives progress to the maximum computed in the constructor. Third, a single-file model still lands at its `getTo()` path. Fourth, empty source directories still appear in the install. Fifth, a cancel after the last file leaves copy-completed true.

@@ -11,12 +11,12 @@
 
 /**
  * Copies one CopyItem's files and reports progress; the maximum is the total file count of all
- * source paths.
+ * source paths. Cancelling stops the copy after the file in progress.
  */
 class FileCopyTask extends ProgressReporter {
 	private final InstallFilesPage page;
 	private final CopyItem item;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private boolean done;
 
 	public FileCopyTask(InstallFilesPage page, CopyItem item) {
@@ -49,6 +49,8 @@
 		CopyModel[] files = item.getFiles();
 		
 		int len = (files == null) ? 0 : files.length;
+		// Stays true only if every file of every copy model has been copied.
+		boolean completed = true;
 		if (len > 0) {
 			ComponentSettings installation = item.getComponent().getSettings();
 			File repoDir = InstallerContext2.getInstance().getInstallDirectory();
@@ -56,12 +58,10 @@
 			
 			CopyFileListener cl = new CopyFileListener(this, installation);
 			for (int i = 0; i < len; i++) {
-				// Cancellation is checked only between copy models, so the copy in progress always
-				// finishes first; notifyAll releases the thread blocked in cancel.
+				// Checked here and before every single file in copyTree, so a cancel takes effect
+				// after the file in progress; the thread blocked in cancel is released once done.
 				if (cancelled) {
-					synchronized (this) {
-						notifyAll();
-					}
+					completed = false;
 					
 					break;
 				}
@@ -71,16 +71,51 @@
 				File to	= new File(instDir, file.getTo());
 	
 				setDetail("\"" + from.getAbsolutePath() + "\" to " + "\"" + to.getAbsoluteFile() + "\"");
-				FileUtils.copyRecursively(from, to, cl);
+				if (!copyTree(from, to, cl)) {
+					completed = false;
+					break;
+				}
 			}
 		}
 		
-		// False when cancelled, so a partial copy is never recorded as complete.
-		item.getComponent().getSettings().setCopyCompleted(!cancelled);
+		// False when the copy was cancelled before its last file, so a partial copy is never
+		// recorded as complete.
+		item.getComponent().getSettings().setCopyCompleted(completed);
 		synchronized (this) {
 			done = true;
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Copies from to to one file at a time, checking the cancel flag before each file. A source
+	 * that is not a directory, or a directory that cannot be listed, goes to copyRecursively as a
+	 * whole. Returns false if the copy stopped because of a cancel.
+	 */
+	private boolean copyTree(File from, File to, CopyFileListener cl) {
+		if (cancelled)
+			return false;
+		
+		if (!from.isDirectory()) {
+			FileUtils.copyRecursively(from, to, cl);
+			return true;
+		}
+		
+		File[] children = from.listFiles();
+		if (children == null) {
+			// Unreadable directory: leave its handling to copyRecursively.
+			FileUtils.copyRecursively(from, to, cl);
+			return true;
+		}
+		
+		if (!to.isDirectory() && !to.mkdirs())
+			Log.warn("Could not create directory " + to.getAbsolutePath());
+		
+		for (int i = 0; i < children.length; i++) {
+			if (!copyTree(children[i], new File(to, children[i].getName()), cl))
+				return false;
+		}
+		return true;
 	}
 
 	protected boolean canCancel() {
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Blocks the caller until execute sees the flag; returns false only if the wait throws.
+	 * Blocks the caller until execute has stopped, which happens after the file in progress;
+	 * returns false only if the wait throws.
 	 */
 	public boolean cancel() {
 		synchronized (this) {
